If the notice cannot be loaded, the screen stays blank. A toast appears and then disappears, and the only way to try again is to leave the screen and come back. A second problem: when a later response has no notice, for example after the notice has been cleared in the editor, the placeholder appears but the old notice text stays on screen above it. I want a failed first load to leave a visible error state that the user can tap to retry. An empty result should never show stale text. A failed refresh should keep a notice that is already displayed.

The screen makes one kind of request: a GET for the club notice, keyed by tribeId, with request id -1 and the activity as callback. It is made in setData and made again in onActivityResult when the editor returns 200 for request code 200. There are only two outcomes. In success, text that StringUtil.compare accepts goes into noticeContent with three leading spaces and any placeholder is hidden. Anything else calls showEmptyView, which inflates the ViewStub once and shows the "no notice" image, the not_notice_hint message and a post button. In failure, the screen only toasts errorMessage.

That failure path is the main gap. On a first load that fails, noticeContent is empty, the stub has never been inflated, and nothing marks the page as broken once the toast fades. The user sees a bare title bar with an edit button and no hint that the notice exists but could not be fetched. The user also has no way to ask again. setData runs once per launch, and the only other trigger is coming back from the editor with a success code.

The second gap is in success. When the response has no usable text, showEmptyView makes the placeholder visible but never touches noticeContent. On a first load that does not matter, because noticeContent is still empty. After an edit it does matter. Suppose the notice was "Meeting Friday", so noticeContent holds "   Meeting Friday". The user clears it in the editor, and the refresh returns a notice that StringUtil.compare rejects, probably an empty one. Today the placeholder appears with its "no notice" hint while "   Meeting Friday" is still on screen, so the page contradicts itself. With the change, showEmptyView clears noticeContent first, and only the placeholder remains.

For the failure state I want to reuse the placeholder rather than add a new widget. It already has an image, a message TextView and a button, and it lives in the stub that the layout provides. Building a separate error view in code would mean guessing at the parent layout. The placeholder already fills the space where the notice would be. So I split the old showEmptyView. The inflation part becomes ensureEmptyView, which inflates the stub on first use and keeps emptyView, its image, the message view and the post view in fields. showEmptyView configures those for the "no notice" form. A new showErrorView configures them for the error form: errorMessage goes in the message view, and the post button is hidden so the only action offered is a retry. The old else branch, which just made emptyView visible again, is no longer needed, because both forms now set every part every time.

The retry is a tap on the placeholder itself. ensureEmptyView registers the activity as the click listener on emptyView, in addition to the post button, and onClick gains a branch for R.id.notFindDataView. The listener stays attached in the empty form too, so onClick must decide by state, not by view. A loadFailed flag is set by showErrorView, cleared by showEmptyView, and cleared by a successful response with text. The tap retries only while loadFailed is true. The post button keeps its own id, so its clicks still reach the existing branch for opening the editor. That branch is unchanged.

Retry taps can come quickly, and each one would start another identical request. A loading flag, set whenever a request goes out and cleared at the top of both success and failure, lets the tap branch ignore taps while a request is running. I apply this guard only to the tap, not to every request. If a refresh from onActivityResult were skipped because an earlier request was still running, that earlier response could carry the text from before the edit. That would bring back the kind of staleness this change is meant to remove. Overlapping requests with id -1 are already possible today, and I leave that as it is.

The request itself moves into a loadNotice method that sets loading and issues the same GET with the same URL, class, id and arguments. setData and onActivityResult both call it. The duplicated request line in onActivityResult goes away, and the retry tap has one place to call. The query still uses tribeId, so the field comment about setData having to run first stays true.

Failure needs a rule for when to show the error form. If a notice is already on screen and a refresh after an edit fails, replacing good text with an error page would lose information the user has. The toast alone is enough there, as it is today. So I track noticeShown: true after a success with text, false after showEmptyView. failure always toasts, exactly as now, and calls showErrorView only when noticeShown is false. One case deserves a look. The placeholder is in its empty form, the user posts a first notice, and the refresh fails. noticeShown is false, so the placeholder switches to the error form. That seems right, because a notice now probably exists and a retry will fetch it. Offering "post" again could invite writing it a second time.

Going back from error to content needs nothing new. A later success with text sets the content, clears loadFailed, and hides emptyView through the existing null-checked line. A later success without text goes through showEmptyView, which resets the image, the hint and the post button's visibility, so the error form does not linger.

Example: on a first launch where the GET fails, errorMessage is toasted and nothing else changes on screen. After the change, the same toast appears, the stub is inflated, the message view shows errorMessage, the post button is gone, and loadFailed is true. A tap sends the GET again. If that returns a notice with text, noticeContent shows it with the three leading spaces and the placeholder is hidden. If the first load succeeds with text and a later refresh fails, the old and new code behave the same: toast only, text kept.

Edge cases. errorMessage may be null, and setText(null) on a TextView simply shows nothing, which is acceptable. ensureEmptyView calls findViewById for the message and post views through the activity, as the old code did. After inflation those ids live inside the placeholder, so the lookups are equivalent. The null checks on emptyView in showEmptyView and showErrorView are only a precaution for a layout without the stub. In that case the flags are still updated and the screen degrades to today's behaviour. The toast in failure and the reload in onActivityResult, still gated on both codes being 200, do not change.

The header comment claims a blank notice only shows the placeholder, and it says nothing about failure. It needs a sentence on the error form and the retry, and it should note that the placeholder clears earlier text. The old comment inside showEmptyView about the else branch no longer applies. It becomes the comment on ensureEmptyView.

A test should pin down four things. A first-load failure leaves the placeholder visible with the message text and no post button. A tap on it issues exactly one new request, and a second tap while that request is pending issues none. A failure after a shown notice keeps noticeContent's text and leaves the placeholder hidden. A success without usable text after a success with text leaves noticeContent empty and the placeholder in its "no notice" form with the post button visible.

@@ -2,7 +2,9 @@
  * Shows a club's notice and lets the user open an editor for it. setData reads the club id from
  * the launching intent and requests the notice through RequestManager; success and failure are the
  * callbacks for that request. A non-blank notice goes into noticeContent, and anything else shows
- * a placeholder inflated from a ViewStub. The edit button and the placeholder's post button both
+ * a placeholder inflated from a ViewStub and clears any earlier text. When a request fails before a
+ * notice has been shown, the same placeholder shows the error message instead, and tapping it
+ * requests the notice again. The edit button and the placeholder's post button both
  * open EditNoticeActivity. When that screen returns result 200 for request code 200,
  * onActivityResult requests the notice again, so the text on screen follows the edit.
  */
@@ -30,6 +32,21 @@
     private TopSearchLayout topSearchLayout;
     private TextView noticeContent; //公告内容
     private LinearLayout emptyView;
+    private ImageView emptyImage;
+    private TextView emptyMessage;
+    private TextView emptyPost;
+    /**
+     * True while a notice request is outstanding, so that repeated taps on the error placeholder
+     * do not start a second request for the same notice.
+     */
+    private boolean loading;
+    /**
+     * True when the placeholder shows a load error. Only then does a tap on it request the notice
+     * again.
+     */
+    private boolean loadFailed;
+    /** Whether noticeContent holds text from a successful response. */
+    private boolean noticeShown;
     /**
      * Read in setData and used both as the clubId query value and as the "tribeId" extra for the
      * editor, so both rely on setData having run.
@@ -63,36 +80,66 @@
         topSearchLayout.getChildView(R.id.top_bar_right_confirm).setOnClickListener(this);
     }
 
-    private void showEmptyView() {
+    private void ensureEmptyView() {
         // The stub is only found until it has been inflated, because inflating replaces it in the
-        // hierarchy. The first call builds and shows the placeholder, and later calls take the
-        // else branch and only make the kept emptyView visible again.
+        // hierarchy. The first call builds the placeholder and keeps its parts, and later calls
+        // find no stub and reuse the kept views.
         ViewStub viewStub = (ViewStub) findViewById(R.id.view_stub);
         if (viewStub != null) {
             View view = viewStub.inflate();
             emptyView = (LinearLayout) view.findViewById(R.id.notFindDataView);
-            ImageView showImage = (ImageView) view.findViewById(R.id.showImage);
-            showImage.setImageResource(R.drawable.not_notice);
-            ((TextView)findViewById(R.id.notDataMessage)).setText(getString(R.string.not_notice_hint));
-            TextView post = (TextView) findViewById(R.id.post);
-            post.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            post.setOnClickListener(this);
+            emptyImage = (ImageView) view.findViewById(R.id.showImage);
+            emptyMessage = (TextView) findViewById(R.id.notDataMessage);
+            emptyPost = (TextView) findViewById(R.id.post);
+            emptyPost.setOnClickListener(this);
+            // Taps on the placeholder itself only matter in its error form; onClick checks loadFailed.
+            emptyView.setOnClickListener(this);
+        }
+    }
 
-        } else {
-            if (emptyView != null)  emptyView.setVisibility(View.VISIBLE);
-        }
+    private void showEmptyView() {
+        // A blank notice must not leave the text of an earlier response on screen.
+        noticeShown = false;
+        loadFailed = false;
+        noticeContent.setText("");
+        ensureEmptyView();
+        if (emptyView == null) return;
+        emptyImage.setImageResource(R.drawable.not_notice);
+        emptyMessage.setText(getString(R.string.not_notice_hint));
+        emptyPost.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorView(String errorMessage) {
+        loadFailed = true;
+        ensureEmptyView();
+        if (emptyView == null) return;
+        emptyImage.setImageResource(R.drawable.not_notice);
+        emptyMessage.setText(errorMessage);
+        // The error form hides the post button and offers the retry tap instead.
+        emptyPost.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadNotice() {
+        loading = true;
+        RequestManager.getInstance().get("http://203.0.113.54:8081/community/rest/club/getClubNotice?clubId=" + tribeId,
+                NoticeBean.class, -1, this, false, null);
     }
 
     @Override
     protected void setData() {
         tribeId = getIntent().getStringExtra("tribeId");
-        RequestManager.getInstance().get("http://203.0.113.54:8081/community/rest/club/getClubNotice?clubId=" + tribeId,
-                NoticeBean.class, -1, this, false, null);
+        loadNotice();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.notFindDataView) {
+            // The placeholder only retries in its error form, and not while a request is running.
+            if (loadFailed && !loading) loadNotice();
+            return;
+        }
         if (v.getId() == R.id.post || v.getId() == R.id.top_bar_right_confirm) {
             Bundle bundle = new Bundle();
             bundle.putString("tribeId", tribeId);
@@ -103,17 +150,24 @@
 
     @Override
     public void failure(String errorMessage, int requestId) {
+        loading = false;
         MyToast.getInstance().toast(errorMessage);
+        // A failed refresh leaves a notice that is already on screen in place. Only when no notice
+        // is shown does the placeholder switch to its error form and offer a retry.
+        if (!noticeShown) showErrorView(errorMessage);
     }
 
     @Override
     public <T extends BaseBean> void success(T response, int requestId) {
+        loading = false;
         NoticeBean noticeBean = (NoticeBean) response;
         if (noticeBean != null) {
             // The notice is shown only when StringUtil.compare accepts its text. Otherwise the
             // placeholder is shown, just as it is for a null response.
             if (StringUtil.compare(noticeBean.getClubNotice())) {
                 noticeContent.setText("   " + noticeBean.getClubNotice());
+                noticeShown = true;
+                loadFailed = false;
                 // This hides a placeholder left over from an earlier empty result, for example
                 // after the notice is first posted.
                 if (emptyView != null) emptyView.setVisibility(View.GONE);
@@ -132,8 +186,7 @@
         // Both the request code and the result code must be 200, so backing out of the editor with
         // any other result leaves the current text in place.
         if (requestCode == 200 && resultCode == 200) {
-            RequestManager.getInstance().get("http://203.0.113.54:8081/community/rest/club/getClubNotice?clubId=" + tribeId,
-                    NoticeBean.class, -1, this, false, null);
+            loadNotice();
         }
     }
 }
